The two-input filter can only show its second picture the way it happens to lie in its texture. When that picture arrives sideways, upside down or needs mirroring, the caller has to work out a fresh set of texture coordinates by hand, and do so again whenever those coordinates change. Callers should be able to ask for the second input to be turned in quarter turns, either way, and optionally mirrored left to right, at any time. The choice should persist when new coordinates are supplied. Filters that never ask must draw exactly as they do now.

Today the only control over how the second input lies on the frame is setVertices. It takes an array, wraps it in an UpdateVertexBufferTask and posts that to the GL thread, where the task puts the array into vertexBuffer2. The filter knows nothing about what those numbers mean: a rotated or mirrored picture is simply a different array that the caller has to come up with.

That is awkward in two ways. The caller must know the corner order of the coordinates to permute them correctly, which is really this class's business. The orientation is also not remembered as such: once it is folded into an array, a later call with plain coordinates silently drops it. RadialBlurFilter and SplitScreenFilter build this filter directly and others extend it, so the natural home for the feature is here, where every one of them can reach it.

I want orientation to be a separate setting, combined with whatever coordinates are current. The tempting shortcut is to transform vertexBuffer2 in place, but then each request acts on the result of the last one. Asking for one quarter turn twice would give a half turn, and there would be no way back to upright without counting. So I keep the coordinates as given in secondCoords, keep the turn and mirror in their own fields, and derive the drawn buffer from those each time. The request is then absolute, and rounding cannot build up over repeated calls.

The other route is a matrix or uniform in the vertex shader. The default shader assigns inputTextureCoordinate2.xy straight to its varying, so that would work for filters using it, but this class also accepts a caller's own vertex shader, and any such shader would ignore the setting until it was rewritten. Working on the coordinates on the CPU serves both cases, costs a handful of float operations per request, and adds nothing to each frame.

The direction of the mapping needs care, because texture coordinates say where to sample, not where a point goes. To show the picture turned clockwise, a drawn corner must read from the place that lies a quarter turn anticlockwise of it, so (u, v) becomes (1 - v, u) with v pointing up. The mirror is meant to act on the picture after it is turned, which in sampling terms means replacing u by 1 - u before the turns are applied. The documentation has to state both the order and the v direction, since otherwise mirrored plus one turn is ambiguous.

Take the corner (0, 1), the top left. Under the present code it stays (0, 1) unless the caller replaces it. With one turn it becomes (0, 0), so the top left of the frame shows the picture's bottom left, which is what a clockwise turn does. With one turn and the mirror, u first becomes 1, then the turn takes (1, 1) to (0, 1).

Negative turns should work without a special case. Masking with 3 maps -1 to 3 in two's complement, and 4 to 0, so any int is accepted. For -1 the corner (0, 0) goes through (1, 0) and (1, 1) to (0, 1): the bottom left of the frame shows the picture's top left, an anticlockwise quarter turn as expected. With no turns and no mirror the values pass through without any arithmetic, so a filter that never asks for an orientation gets the same floats in its buffer as before.

setVertices has some behaviour I want to keep. The put into a fresh float view starts at the beginning, so an array shorter than the buffer replaces only the leading values, and one that is too long fails with a BufferOverflowException on the GL thread. Holding secondCoords as a FloatBuffer of the same length and putting through a duplicate gives both results again, because the duplicate has its own position. After that the whole set is recomputed, so a partial update cannot leave half the corners turned and half not. One assumption still has to be checked: that nothing else writes to the public vertexBuffer2 directly, since such values would be overwritten on the next recomputation.

Threading is the reason I set the fields inside the posted task and not in the calling method. setVertices already takes effect on the GL thread, and if every new piece of state is touched only there, requests take effect in the order they are posted and no lock is needed. For the final write I run UpdateVertexBufferTask directly from within that task, so there remains one place that fills the buffer after construction.

There are limits worth being clear about. The turn is about the centre of the texture, so coordinates that select a part of it select from the picture as already turned. A quarter turn also does nothing about aspect ratio: a picture that is not square is stretched to the frame just as its coordinates dictate. Correcting that would need the sizes of both inputs and is a separate matter.

A test should pin the four turns with and without the mirror for an asymmetric set of corners, so that swapped directions show up. It should also check that asking for the same orientation twice equals asking once, that returning to zero turns restores the given coordinates, that new coordinates keep the orientation, that a short array changes only its own corners, and that -1 matches 3. None of that needs a drawn frame, only the contents of vertexBuffer2 after the posted tasks have run.

@@ -3,13 +3,15 @@
  * arrival flags. Incoming frames go through renderFrame, which posts a SetSecondFrameTask. Once
  * frames for both slots have arrived, that task calls onDestroy, whose DrawTwoInputTask renders
  * with both inputs and releases them. start posts InitSecondInputTask to look up the second
- * input's shader locations.
+ * input's shader locations. setVertices and setSecondInputOrientation each post a task that
+ * works out the second input's drawn coordinates afresh through placeSecondInput.
  */
 package caldaren.vilo.im.gpuimagemodule.blend;
 
 /**
  * Supports the BaseFilter in using two input source textures.  The first input source
- * is managed by the BaseFilter, the second one by this class.
+ * is managed by the BaseFilter, the second one by this class.  The second input can
+ * also be turned and mirrored, see setSecondInputOrientation.
  */
 public class TwoInputFilter extends caldaren.vilo.im.gpuimagemodule.filter.BaseFilter {
     public int texCoord2Handle;
@@ -19,14 +21,28 @@
     public caldaren.vilo.im.gpuimagemodule.core.GpuFramebuffer secondInputFramebuffer;
 
     /**
+     * Orientation of the second input: clockwise quarter turns from 0 to 3, then a left to right
+     * mirror. Both are touched on the GL thread only.
+     */
+    private int secondTurns = 0;
+    private boolean secondMirrored = false;
+
+    /**
      * Set for each slot by SetSecondFrameTask, and both cleared once a draw has been posted.
      */
     public boolean firstReady = false;
     public boolean secondReady = false;
 
     /**
-     * Texture coordinates for the second input, starting as TextureCoords.coordinates at four
-     * bytes per float and replaced through setVertices.
+     * Texture coordinates for the second input as given, before any turn or mirror. They start as
+     * TextureCoords.coordinates and are replaced through setVertices.
+     */
+    private final java.nio.FloatBuffer secondCoords = java.nio.FloatBuffer.wrap(
+            caldaren.vilo.im.gpuimagemodule.core.TextureCoords.coordinates.clone());
+
+    /**
+     * Texture coordinates the second input is drawn with, at four bytes per float: secondCoords
+     * with the orientation applied.
      */
     public java.nio.ByteBuffer vertexBuffer2 = java.nio.ByteBuffer.allocateDirect(
             caldaren.vilo.im.gpuimagemodule.core.TextureCoords.coordinates.length * 4).order(
@@ -54,6 +70,46 @@
                 "    textureCoordinate  = inputTextureCoordinate.xy;\n" +
                 "    textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
                 "}", fs);
+    }
+
+    /**
+     * turns the second input clockwise by quarter turns, as seen with v pointing up, and then
+     * mirrors it left to right if asked. Negative turns go anticlockwise. Each call replaces the
+     * orientation set before; the coordinates from setVertices refer to the turned picture.
+     */
+    public void setSecondInputOrientation(final int quarterTurns, final boolean mirrored) {
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                secondTurns = quarterTurns & 3;
+                secondMirrored = mirrored;
+                placeSecondInput();
+            }
+        };
+        caldaren.vilo.im.gpuimagemodule.core.GlThreadRunner.post(task);
+    }
+
+    /**
+     * Fills vertexBuffer2 from secondCoords and the orientation. Runs on the GL thread.
+     */
+    private void placeSecondInput() {
+        final float[] placed = new float[secondCoords.capacity()];
+        for (int i = 0; i + 1 < placed.length; i += 2) {
+            float u = secondCoords.get(i);
+            float v = secondCoords.get(i + 1);
+            // These say where to sample, so the steps run in reverse: mirror first, then turns.
+            if (secondMirrored) {
+                u = 1f - u;
+            }
+            for (int turn = 0; turn < secondTurns; turn++) {
+                final float turned = 1f - v;
+                v = u;
+                u = turned;
+            }
+            placed[i] = u;
+            placed[i + 1] = v;
+        }
+        new UpdateVertexBufferTask(this, placed).run();
     }
 
     @Override
@@ -96,10 +152,17 @@
     }
 
     /**
-     * replaces the texture coordinates of the second input on the GL thread.
+     * replaces the texture coordinates of the second input on the GL thread. The orientation of
+     * the second input stays in force.
      */
-    public void setVertices(float[] vertices) {
-        final Runnable task = new UpdateVertexBufferTask(this, vertices);
+    public void setVertices(final float[] vertices) {
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                secondCoords.duplicate().put(vertices);
+                placeSecondInput();
+            }
+        };
         caldaren.vilo.im.gpuimagemodule.core.GlThreadRunner.post(task);
     }
 }
